Note resources are decoded by discarding the first 44 bytes and reading everything after them as 16-bit mono samples at 44100 Hz. Any WAV that strays from that layout plays wrong. A header with extra chunks turns metadata into clicks. A file at another sample rate changes pitch and length. Stereo, 8-bit, 24-bit or float data comes out as noise. The decoder should read the format from the file, play only the real sample data, and convert every common PCM variant to the 16-bit mono 44100 Hz the mixer expects. A resource that is not a RIFF/WAVE file, or whose encoding cannot be converted, should fall back to the existing 3 s of silence.

The class promises 16-bit mono PCM at 44100 Hz, and everything after decoding depends on that. mixMelody turns durations into frame offsets with msToFrames at SAMPLE_RATE. The AudioTrack is built with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The per-note fades count frames at that rate. The only place that promise is checked is loadWav, and loadWav checks nothing. It reads 44 bytes into a throwaway array, drains the rest of the stream with toByteArray, and pairs the bytes into little-endian shorts. The RIFF tag, the fmt chunk and the data chunk size are never looked at.

That shortcut only works for the textbook file: a 12-byte RIFF header, a 24-byte fmt chunk with a 16-byte body, then the data chunk header, all mono 16-bit at 44100 Hz. Many audio tools write something else. Take a LIST chunk with a 26-byte body placed before data. The data header then ends at byte 78, not 44. Today the 34 bytes between them (LIST body text plus the "data" id and size) become 17 garbage samples at the front of the note. The 64-frame fade-in only partly hides them. A LIST or cue chunk after the data is worse, because toByteArray reads to the end of the stream, so its bytes play at the tail of every note.

The format mismatch matters even more. Take a mono 16-bit note recorded at 22050 Hz lasting one second, which is 44100 data bytes. Today that gives 22050 samples played at 44100 Hz, so the note sounds an octave high and lasts half a second. In mixMelody it then rings out for half the time the melody expects. An 8-bit file is worse: unsigned bytes centred on 128 are glued into pairs and read as signed 16-bit values, which is loud noise. 24-bit and float data fare the same. None of this throws, so the silence fallback in preloadAllNotes never kicks in and the bad audio goes straight into the mix.

I want loadWav to read the whole resource and hand the bytes to a real decoder. Note files are short, and the code already holds the whole data section in memory through toByteArray. Reading the header bytes into that same array costs nothing extra. It also lets me walk the RIFF chunks by offset instead of skipping through a stream, and that is the easiest way to get the bounds right. The stream is closed in a finally block, which also covers an exception part way through the read. readFully stays as it is; the new path just does not need it.

The decoder checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks chunks from offset 12. Each chunk is an id, a little-endian 32-bit size and a body padded to an even length. I read the size as unsigned into a long, so a huge or unfinished 0xFFFFFFFF size cannot go negative. For "fmt " I take the format tag, channel count, sample rate, block align and bits per sample. For WAVE_FORMAT_EXTENSIBLE the real tag is in the first two bytes of the sub-format GUID, 24 bytes into the body, and I read it only when both the declared size and the bytes left cover it. For "data" I record the offset and cut the length to what is left in the file. That way a truncated file or a streaming writer's placeholder size still plays what is there. Any other chunk is skipped by its size. If the next chunk would start past the end of the file, the walk stops.

I considered keeping the fixed 44-byte skip as a fallback for files that fail the RIFF check. I decided against it. Data that does not start with a RIFF header has no reliable layout, and reading it raw is exactly the bug. Throwing IOException instead sends such a resource into the existing catch in preloadAllNotes, which gives 3 s of silence. That keeps the note slots and the timing of later notes intact, the same as for a missing resource. The same happens for a missing fmt or data chunk, a truncated fmt body, a zero channel count, a non-positive rate, a block align too small for the sample width, or an encoding outside what I convert. I update the preloadAllNotes comment so the fallback's documented causes are accurate.

The conversion covers integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 bits, which is what audio tools actually export. Each sample is mapped to the signed 16-bit range. 8-bit is unsigned around 128, so I subtract 128 and shift left by 8. 16-bit reads as before. 24-bit builds the value with the top byte sign-extended and shifts right by 8. 32-bit integer keeps its top 16 bits. Float is scaled by 32767 and clamped, and NaN becomes 0. Samples are read at frame start plus channel times bytes per sample. Frames step by blockAlign, not by channels times width, so padded layouts still decode correctly.

To reduce to mono I average the channels, which stays within 16 bits with no clamping. Summing them would clip any stereo note that already peaks near full scale. The int sum cannot overflow, because even 65535 channels at -32768 stays above Integer.MIN_VALUE. Only whole frames are decoded: dataLength divided by blockAlign. A stray odd byte is still dropped, as the old comment says, and now the same holds for any partial frame.

For the rate I use linear interpolation from the source rate to SAMPLE_RATE. The output length is the input length times the target rate divided by the source rate, computed in long. Output frame i reads source position i times fromRate over toRate and blends the two neighbouring frames. The last frame repeats itself when no neighbour follows. With three frames at 22050 Hz the output is six frames, and frames 1, 3 and 5 sit halfway between their neighbours, except the last, which copies frame 2. Linear interpolation is not studio quality, but these are short instrument notes and the fades already shape the edges. A windowed-sinc filter would add far more code and CPU time to a step that runs for every note at app start. When the rate already matches, the mono buffer comes back unchanged.

The standard case must not change. For a 44-byte-header, mono, 16-bit, 44100 Hz file whose data chunk runs to the end, the data offset is 44 and the length is the file length minus 44. Block align is 2, each sample decodes exactly as before, and no resampling happens. The pcm array is the same, and applyFadeInFadeOut still runs on it in preloadAllNotes. So mixMelody lengths do not change. A single note at index 35 with 600 ms still gives 600 plus 900 ms of padding, 1500 ms, which is 66150 frames. The mixed samples are identical as long as the resources are plain files.

Apart from the decoder and its helpers, the class comment and the constants change. The comment now states which encodings are accepted. The three format tags become named constants next to the other audio format constants. The little-endian readers and the chunk-id comparison sit beside the other byte-level helpers, and resample sits with the other sample-level helpers after fadeout. Nothing public changes: getInstance, preloadAllNotes, mixMelody, playPCM, stop and release keep their signatures and behaviour. The only difference a caller can notice is in the decoded note content, plus silence instead of raw bytes for resources that are not WAV files.

A test should pin the edge cases with hand-built buffers. A canonical mono 16-bit 44100 Hz file must decode sample for sample as before. The same samples behind a LIST chunk must give the same output. A padded odd-sized chunk before data must be skipped with its pad byte. An 8-bit file holding 128 must decode to zeros. A stereo file with channels 1000 and 3000 must give 2000. A 22050 Hz file must come out twice as long. A data size past the end of the file must be clipped. A file without "RIFF" must make the note fall back to 132300 frames of silence.

@@ -1,5 +1,6 @@
 /*
- * Decodes raw WAV note resources into 16-bit mono PCM at 44100 Hz, mixes the notes into one melody
+ * Decodes WAV note resources (8, 16, 24 or 32-bit integer PCM or 32-bit float, any channel count
+ * and sample rate) into 16-bit mono PCM at 44100 Hz, mixes the notes into one melody
  * buffer at given durations, and streams it through an AudioTrack while a second thread reports
  * percent progress. Calls go in order: preloadAllNotes decodes in the background, mixMelody joins
  * that thread before reading mNotePCMs, and playPCM plays the result, with stop and release ending
@@ -25,6 +26,14 @@
     public static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
     private static final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Format tags from the WAV fmt chunk: plain integer PCM, IEEE float, and the extensible
+     * wrapper whose real tag sits at the start of its sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * At 44100 Hz, 64 frames gives a ramp of about 1.45 ms at each end of every decoded note.
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Decoding runs on a background thread, which mixMelody waits for. A note that fails to load
-     * becomes 3 s of silence (132300 frames).
+     * Decoding runs on a background thread, which mixMelody waits for. A note that fails to load,
+     * is not a RIFF/WAVE file, or uses an encoding that cannot be converted becomes 3 s of silence
+     * (132300 frames).
      */
     public void preloadAllNotes(int[] resIds) {
         mPreloadThread = new Thread(() -> {
@@ -315,27 +325,120 @@
     }
 
     private short[] loadWav(int resId) throws Exception {
-        // Treats the first 44 bytes as the header without reading its fields, and everything after
-        // them as little-endian 16-bit samples.
+        // The whole resource is read first; note files are short, and the RIFF chunks can then be
+        // walked by offset instead of assuming a fixed 44-byte header.
         InputStream is = mAppContext.getResources().openRawResource(resId);
-        // 跳过44字节的WAV文件头
-        readFully(is, new byte[44], 44);
-
-        byte[] data = toByteArray(is);
-        is.close();
-
-        // Two bytes per frame, so an odd trailing byte is dropped; bytes 0x34, 0x12 become the
-        // sample 0x1234.
-        int frameCount = data.length / 2;
-        short[] pcm = new short[frameCount];
-
-        for (int i = 0; i < frameCount; i++) {
-            // Masking with 0xff keeps Java's signed-byte sign extension out of the high bits.
-            int lo = data[2 * i] & 0xff;
-            int hi = data[2 * i + 1] & 0xff;
-            pcm[i] = (short) ((hi << 8) | lo);
-        }
-        return pcm;
+        byte[] file;
+        try {
+            file = toByteArray(is);
+        } finally {
+            is.close();
+        }
+        return decodeWav(file);
+    }
+
+    /**
+     * Reads the fmt and data chunks of a RIFF/WAVE file and returns its samples as 16-bit mono
+     * PCM at SAMPLE_RATE. Chunks it does not need (LIST, fact, cue and so on) are skipped by their
+     * declared size, so they are never played as samples. Throws IOException for a file that is
+     * not RIFF/WAVE, lacks either chunk, or uses an encoding it cannot convert.
+     */
+    private short[] decodeWav(byte[] file) throws IOException {
+        if (file.length < 12 || !chunkIdIs(file, 0, "RIFF") || !chunkIdIs(file, 8, "WAVE")) {
+            throw new IOException("Not a RIFF/WAVE resource");
+        }
+
+        int formatTag = -1;
+        int channels = 0;
+        int sampleRate = 0;
+        int blockAlign = 0;
+        int bitsPerSample = 0;
+        int dataOffset = -1;
+        int dataLength = 0;
+
+        int pos = 12;
+        // Each chunk is an 8-byte header (id, little-endian size) followed by its body, padded to
+        // an even length.
+        while (pos + 8 <= file.length) {
+            long size = readLE32(file, pos + 4) & 0xffffffffL;
+            int body = pos + 8;
+            long available = file.length - body;
+            if (chunkIdIs(file, pos, "fmt ")) {
+                if (size < 16 || available < 16) {
+                    throw new IOException("Truncated fmt chunk");
+                }
+                formatTag = readLE16(file, body);
+                channels = readLE16(file, body + 2);
+                sampleRate = readLE32(file, body + 4);
+                blockAlign = readLE16(file, body + 12);
+                bitsPerSample = readLE16(file, body + 14);
+                // The extensible form keeps the real tag in the first two bytes of its sub-format
+                // GUID, 24 bytes into the chunk.
+                if (formatTag == WAVE_FORMAT_EXTENSIBLE && size >= 26 && available >= 26) {
+                    formatTag = readLE16(file, body + 24);
+                }
+            } else if (chunkIdIs(file, pos, "data")) {
+                dataOffset = body;
+                // A size larger than what is left (or an unfinished 0xFFFFFFFF) is cut to the end
+                // of the file.
+                dataLength = (int) Math.min(size, available);
+            }
+            long next = body + size + (size & 1);
+            if (next > file.length) break;
+            pos = (int) next;
+        }
+
+        if (formatTag < 0 || dataOffset < 0) {
+            throw new IOException("Missing fmt or data chunk");
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        boolean supported = (formatTag == WAVE_FORMAT_PCM
+                && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32))
+                || (formatTag == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample == 32);
+        if (!supported || channels < 1 || sampleRate <= 0 || blockAlign < channels * bytesPerSample) {
+            throw new IOException("Unsupported WAV format: tag " + formatTag + ", " + bitsPerSample
+                    + " bits, " + channels + " channels, " + sampleRate + " Hz");
+        }
+
+        // Whole frames only; a partial frame at the end is dropped, as is an odd trailing byte.
+        int frameCount = dataLength / blockAlign;
+        short[] mono = new short[frameCount];
+        for (int f = 0; f < frameCount; f++) {
+            int frameStart = dataOffset + f * blockAlign;
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += readSample(file, frameStart + c * bytesPerSample, formatTag, bitsPerSample);
+            }
+            // Channels are averaged, so the result stays within 16 bits without clamping.
+            mono[f] = (short) (sum / channels);
+        }
+
+        return sampleRate == SAMPLE_RATE ? mono : resample(mono, sampleRate, SAMPLE_RATE);
+    }
+
+    /**
+     * Converts one sample at pos to the signed 16-bit range: 8-bit data is unsigned around 128,
+     * wider integer data keeps its top 16 bits, and float data is scaled from -1..1 and clamped.
+     */
+    private int readSample(byte[] b, int pos, int formatTag, int bitsPerSample) {
+        if (formatTag == WAVE_FORMAT_IEEE_FLOAT) {
+            float v = Float.intBitsToFloat(readLE32(b, pos)) * 32767f;
+            if (Float.isNaN(v)) return 0;
+            return (int) Math.max(-32768f, Math.min(32767f, v));
+        }
+        switch (bitsPerSample) {
+            case 8:
+                return ((b[pos] & 0xff) - 128) << 8;
+            case 16:
+                // Bytes 0x34, 0x12 become the sample 0x1234.
+                return (short) (((b[pos + 1] & 0xff) << 8) | (b[pos] & 0xff));
+            case 24:
+                // The top byte keeps its sign when widened, so shifting right by 8 leaves a signed
+                // 16-bit value.
+                return ((b[pos + 2] << 16) | ((b[pos + 1] & 0xff) << 8) | (b[pos] & 0xff)) >> 8;
+            default:
+                return readLE32(b, pos) >> 16;
+        }
     }
 
     private byte[] toByteArray(InputStream is) throws IOException {
@@ -362,6 +465,32 @@
         }
     }
 
+    /**
+     * Compares four bytes at pos with a four-character ASCII chunk id such as "fmt ".
+     */
+    private boolean chunkIdIs(byte[] b, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[pos + i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unsigned little-endian 16-bit value; masking with 0xff keeps Java's signed-byte sign
+     * extension out of the high bits.
+     */
+    private int readLE16(byte[] b, int pos) {
+        return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Signed little-endian 32-bit value.
+     */
+    private int readLE32(byte[] b, int pos) {
+        return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8) | ((b[pos + 2] & 0xff) << 16)
+                | (b[pos + 3] << 24);
+    }
+
     private void applyFadeInFadeOut(short[] pcm) {
         fadeIn(pcm, FADE_IN_FRAMES);
         fadeout(pcm, FADE_OUT_FRAMES);
@@ -391,6 +520,28 @@
     }
 
     /**
+     * Linear interpolation from fromRate to toRate. With 22050 Hz input each source frame becomes
+     * two output frames, the second halfway between its neighbours; the last frame repeats itself
+     * where no neighbour follows.
+     */
+    private short[] resample(short[] in, int fromRate, int toRate) {
+        int outLength = (int) ((long) in.length * toRate / fromRate);
+        short[] out = new short[outLength];
+        if (in.length == 0) return out;
+        double step = (double) fromRate / toRate;
+        for (int i = 0; i < outLength; i++) {
+            double srcPos = i * step;
+            int idx = (int) srcPos;
+            if (idx >= in.length) idx = in.length - 1;
+            double frac = srcPos - idx;
+            int a = in[idx];
+            int b = idx + 1 < in.length ? in[idx + 1] : a;
+            out[i] = (short) Math.round(a + (b - a) * frac);
+        }
+        return out;
+    }
+
+    /**
      * Multiplies in long before dividing, so the product doesn't overflow; 1500 ms gives 66150
      * frames, and 1 ms truncates to 44.
      */
